The video ad test proves that an existing script.js survives a second load, but nothing covers the opposite case. If script.js is missing when the video zone is loaded again, it should be rebuilt as the two player scripts joined in order. Without a test for this, a change could skip writing script.js on later loads and leave the player without its script, and no test would fail.

The current test loads the video zone twice. After the first load it builds the expected script.js in place: it writes the `served` bytes of video.min.js and then videojs_5.vast.vpaid.min.js into a `ByteArrayOutputStream` and compares the result byte for byte with the file. Before the second load it overwrites script.js with "kept". After the second load it asserts that the text is still "kept" and that `server.adRequests` has size 2. This pins down one half of the rule, that an existing script is left alone. The other half is not tested: on a later load, a script that has gone missing should be joined and written again.

The gap matters because the "keep it if it exists" behaviour could be built in two ways. One checks whether the file exists. The other writes the script only on the first load of a banner or process. Both pass the current test. Only the first repairs a files directory after script.js has been deleted, and only the first keeps the template working in that case. A test that deletes script.js between two loads and expects the full joined content back tells the two apart.

The new test needs the same expected bytes as the existing one, so I move the two `served` calls into a small helper that returns the joined array, and both tests use it. I could copy the three lines into the new test instead, but then the order of the two scripts, which the comment calls exact, would be stated in two places. I keep the existing comment on the assertion, because it still describes what the helper returns. The `ByteArrayOutputStream` import is still needed by the helper.

The new test loads the banner once with `setZoneId` and `loadAd()`, as the existing test does. It then deletes script.js and asserts that `delete()` returned true, so the test cannot pass just because the file was never there. It loads again with `loadAd(AdServerStandIn.VIDEO_ZONE)`, waits on `loadingThread`, and compares the file with the joined bytes. It also asserts two ad requests, to show the second load really ran. That count relies on `server` starting empty for each test, which is probably what the base class does, since the existing test expects exactly 2 after its own two loads.

For example, say the first load writes script.js as the bytes of video.min.js followed by videojs_5.vast.vpaid.min.js. The file is deleted and the second load runs. With existence-based handling, script.js holds those same joined bytes again and the new assertion passes. With first-load-only handling, script.js does not exist, so `Files.readAllBytes` throws and the test fails. The existing test is unaffected: it still expects "kept" after its second load.

@@ -54,11 +54,8 @@
         // The written VAST starts with one space, with no newlines and no XML declaration.
         assertTrue(vast.startsWith(" <VAST version=\"2.0\">"));
         assertTrue(!vast.contains("\n") && !vast.contains("<?xml"));
-        ByteArrayOutputStream scripts = new ByteArrayOutputStream();
-        scripts.write(served("video.min.js"));
-        scripts.write(served("videojs_5.vast.vpaid.min.js"));
         // script.js must be exactly video.min.js followed by videojs_5.vast.vpaid.min.js.
-        assertArrayEquals(scripts.toByteArray(), Files.readAllBytes(new File(files, "script.js").toPath()));
+        assertArrayEquals(joinedScripts(), Files.readAllBytes(new File(files, "script.js").toPath()));
         assertTrue(text(new File(files, "template.html")).contains("callback(null, ' \\u003cVAST version=\\\"2.0\\\"\\u003e"));
         // Single quotes in ad text are escaped with a backslash, so they cannot end the JavaScript
         // string early.
@@ -76,4 +73,29 @@
         assertEquals("kept", text(new File(files, "script.js")));
         assertEquals(2, server.adRequests.size());
     }
+
+    /** The expected script.js: video.min.js followed by videojs_5.vast.vpaid.min.js. */
+    private static byte[] joinedScripts() throws Exception {
+        ByteArrayOutputStream scripts = new ByteArrayOutputStream();
+        scripts.write(served("video.min.js"));
+        scripts.write(served("videojs_5.vast.vpaid.min.js"));
+        return scripts.toByteArray();
+    }
+
+    @Test
+    public void missingScriptIsWrittenAgainOnTheNextLoad() throws Exception {
+        File files = activity.getFilesDir();
+        BelvovikBannerView banner = new BelvovikBannerView(activity);
+        banner.setZoneId(AdServerStandIn.VIDEO_ZONE);
+        banner.loadAd();
+        awaitLoad(banner.loadingThread);
+
+        File script = new File(files, "script.js");
+        assertTrue(script.delete());
+        banner.loadAd(AdServerStandIn.VIDEO_ZONE);
+        awaitLoad(banner.loadingThread);
+        // Only an existing script.js is kept; a missing one is joined and written again in full.
+        assertArrayEquals(joinedScripts(), Files.readAllBytes(script.toPath()));
+        assertEquals(2, server.adRequests.size());
+    }
 }
